The account-closing notice can be skipped in an instant. The apply button is usable the moment the screen opens, so a user can tap straight through to phone verification without reading the page that explains what closing the account means.

The apply button should stay unavailable for a few seconds after the notice appears. While it waits, it should show the seconds that remain, then switch back to its normal label. Time spent with the screen in the background should not count. Rotating the screen should not reset the wait. Backing out and "think again" should keep working at once.

Today the activity loads the notice URL into the progress web view in `initView` and binds three buttons through one `@OnClick` handler. `tv_apply_close` reports `reportCancellationAccountApplyClick`, starts `PhoneCheckActivity` and finishes the screen. Nothing stands between showing the notice and that tap. On an irreversible flow like closing an account, the notice becomes a formality. A short, enforced reading pause on the apply button is the usual remedy, and it belongs in this screen because this screen owns both the notice and the button.

I want the wait measured in time the user can actually see the notice. The activity already forwards `onResume` and `onPause` to the web view. Those same two hooks are where I start and stop the countdown. I run it with the platform's `CountDownTimer`, which fires on the main thread and needs no extra handler plumbing. I start it in `onResume`, which also runs right after `onCreate`, and cancel it in `onPause`. That way a user who switches away does not come back to an already-unlocked button. The time left is kept in a field, `applyRemainingMillis`, so a resumed timer picks up where the paused one stopped. A timer that can be cancelled and recreated cannot be resumed on its own, so the field is the source of truth and each timer is built from it.

`onTick` updates that field, so a pause loses at most the part of a second since the last tick. I accept that because it can only make the wait a little longer, never shorter.

Rotation would otherwise rebuild the activity with a fresh five seconds. I save `applyRemainingMillis` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The default stays `APPLY_WAIT_MILLIS`, so a missing key still behaves like a first open. The restore happens before `initView`, so the first label already shows the restored count.

The button has to be really unusable, not just labelled. `updateApplyCloseButton` calls `setEnabled(false)` and dims the view with `setAlpha` while time remains. When the count reaches zero it re-enables the view and restores full alpha. A disabled view does not turn touches into clicks, so the ButterKnife listener is not reached from the screen. A programmatic `performClick`, as a test might issue, can still reach the handler, though. So the `tv_apply_close` case also leaves early while `applyRemainingMillis` is above zero. That check comes before the event report, so no apply event is recorded for a click that does nothing. `tv_back` and `tv_think_again` are untouched and still finish the screen at once.

For the label I capture the button's layout text once in `initView`, into `applyCloseText`, and build the countdown text from it. I do not hard-code a string, so the label stays whatever the layout and its translations say. The number shown is the remaining milliseconds rounded up to whole seconds, computed as `(applyRemainingMillis + APPLY_TICK_MILLIS - 1) / APPLY_TICK_MILLIS`. Rounding up means the label never shows 0s while the button is still locked.

Take an example. Before the first tick the field holds 5000, which shows as " (5s)" after the label. The first tick arrives with roughly 4998 left, which rounds up to 5. Later ticks of about 3998 and 998 show 4 and 1. `onFinish` then sets the field to 0, drops the timer reference and restores the plain label with the button enabled.

Now compare the two versions on one case: a user opens the screen and taps apply after two seconds. Today that tap reports the event, opens phone verification and finishes the notice. With the change, the button is disabled and reads the label followed by " (3s)", so nothing happens. The same tap after five seconds goes through exactly as before.

A few other approaches suggest themselves, and I set each aside. One is to unlock the button only when the page finishes loading or is scrolled to the end. That would need hooks into the web view's client, which `ProgressWebView` probably manages itself, and overriding it here could break its progress bar and its error exit to this activity. Another is a confirmation dialog on apply. That adds a second tap but not a reading pause, so it is not what is asked. A fixed delay posted once in `onCreate` would ignore backgrounding and rotation. The timer tied to the lifecycle is the smallest change that meets all three requirements.

For edge cases: if the activity is restored with zero remaining, `startApplyCountdown` returns without creating a timer, and `updateApplyCloseButton` has already shown the enabled plain label. `startApplyCountdown` cancels any existing timer first, so a second `onResume` without a pause cannot leave two timers running. `updateApplyCloseButton` returns early if `tvApplyClose` is not bound, although after `ButterKnife.bind` it always should be. `onPause` always runs before `onDestroy` in this flow, and it already cancels the timer, so no tick can fire into a destroyed activity and `onDestroy` stays as it is. The public `start(Context)` entry point and the intent it builds do not change. The security screen still opens this activity the same way, and a test that builds this activity with Robolectric and calls `setup()` still gets a live instance.

I also extend the header comment, because it describes what the buttons do and should now say that apply waits.

A test should pin down several things. Right after `setup()`, the apply view is disabled and its text ends with " (5s)". A `performClick` at that point starts no `PhoneCheckActivity` and does not finish the activity. After advancing the main looper by five seconds, the view is enabled, its text equals the layout label, and a click starts the phone check and finishes the screen. Pausing for a while and then resuming should not shorten the wait. Saving and restoring state with, say, 2000 left should show " (2s)" on the recreated activity.

@@ -3,12 +3,15 @@
  * verification and backing out. The page URL carries the signed-in user's phone as a query
  * parameter, and the activity's pause, resume, stop and destroy are forwarded to the web view. The
  * apply and think-again buttons report an event first, and all three buttons finish this screen.
+ * The apply button stays disabled, counting down, until the notice has been in the foreground for a
+ * few seconds; the remaining wait survives pausing and recreation.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     @BindView(R.id.tv_think_again)
     TextView tvThinkAgain;
 
+    private static final String KEY_APPLY_REMAINING_MILLIS = "apply_remaining_millis";
+    // How long the notice has to be in the foreground before closing can be applied for.
+    private static final long APPLY_WAIT_MILLIS = 5000L;
+    private static final long APPLY_TICK_MILLIS = 1000L;
+
+    private CharSequence applyCloseText;
+    private long applyRemainingMillis = APPLY_WAIT_MILLIS;
+    private CountDownTimer applyCountDownTimer;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountCloseActivity.class);
         context.startActivity(intent);
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_close);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            applyRemainingMillis = savedInstanceState.getLong(KEY_APPLY_REMAINING_MILLIS, APPLY_WAIT_MILLIS);
+        }
         initView();
     }
 
@@ -58,6 +73,52 @@
         webviewProgress.loadUrl(UrlConstant.ACCOUNT_CLOSE_NOTICE_URL + "?phone=" + OwnApplicationLike.getUserInfo().phone);
         // Registers this activity as the one the web view may exit on error.
         webviewProgress.setOnErrorExitActivity(this);
+        applyCloseText = tvApplyClose.getText();
+        updateApplyCloseButton();
+    }
+
+    private void startApplyCountdown() {
+        cancelApplyCountdown();
+        if (applyRemainingMillis <= 0) {
+            return;
+        }
+        applyCountDownTimer = new CountDownTimer(applyRemainingMillis, APPLY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyRemainingMillis = millisUntilFinished;
+                updateApplyCloseButton();
+            }
+
+            @Override
+            public void onFinish() {
+                applyRemainingMillis = 0;
+                applyCountDownTimer = null;
+                updateApplyCloseButton();
+            }
+        };
+        applyCountDownTimer.start();
+    }
+
+    private void cancelApplyCountdown() {
+        if (applyCountDownTimer != null) {
+            applyCountDownTimer.cancel();
+            applyCountDownTimer = null;
+        }
+    }
+
+    private void updateApplyCloseButton() {
+        if (tvApplyClose == null) {
+            return;
+        }
+        boolean ready = applyRemainingMillis <= 0;
+        tvApplyClose.setEnabled(ready);
+        tvApplyClose.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            tvApplyClose.setText(applyCloseText);
+        } else {
+            long seconds = (applyRemainingMillis + APPLY_TICK_MILLIS - 1) / APPLY_TICK_MILLIS;
+            tvApplyClose.setText(applyCloseText + " (" + seconds + "s)");
+        }
     }
 
     @Override
@@ -67,6 +128,7 @@
         }
 
         super.onResume();
+        startApplyCountdown();
     }
 
     @Override
@@ -75,7 +137,14 @@
             webviewProgress.onPause();
         }
 
+        cancelApplyCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_REMAINING_MILLIS, applyRemainingMillis);
     }
 
     @Override
@@ -107,6 +176,9 @@
             // Finishing after starting the phone check removes this notice from the back stack, so
             // going back from the check does not return here.
             case R.id.tv_apply_close:
+                if (applyRemainingMillis > 0) {
+                    break;
+                }
                 EventReporter.reportCancellationAccountApplyClick();
                 PhoneCheckActivity.start(mContext);
                 finish();
